The launch-flow tests for the game activity repeat the same steps by hand in several places. Each consent test fetches and checks the dialog on its own. The quit test builds the same back key event twice, clicks dialog buttons and drains the looper inline, and the toast test writes the no-ad text and the reset dance twice. This makes the tests harder to read and easy to drift apart. Worse, two consent tests click whatever dialog is latest without checking that one is actually showing, and the quit test never checks that its dialog appeared. The tests should read as the flows they cover, and a missing dialog should fail clearly.

The test class drives the game activity through its first-launch consent dialog, the privacy page, the no-ad toast and the quit dialog. It already has one small helper, `click`, which resolves a view id by name, clicks it and drains the looper. It also has `consent` for reading the stored preference. Everything else is spelled out inline in each test, and several of those inline sequences are the same steps repeated.

The clearest repetition is the consent dialog. Three tests start a first launch and then call `ShadowDialog.getLatestDialog()`. Only `firstLaunchAsksConsentAndAcceptStartsTheSdks` follows that with `assertTrue(dialog.isShowing())`. `refusingFinishesAndStoresNothing` passes the latest dialog straight into `click`, and `policyTextOpensThePrivacyPageAndTheDialogComesBack` does the same. If the activity ever stopped showing the consent dialog on a first launch, the refusing test would not fail on a readable assertion. `click` would call `getContext()` on a null dialog and throw a NullPointerException. If a stale dialog were still registered, the policy test could click a view on a dialog that was never shown. I want one helper that returns the latest dialog after asserting it is non-null and showing, and all three tests should use it. That removes the repetition and tightens the two tests that skip the check today.

The second repetition is in `backAsksToQuitAndConfirmFinishesWithoutTheBall`. It calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice, word for word. Each time it then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and calls `idle()`. Neither round checks that a quit dialog actually appeared. If `onKeyDown` stopped showing one, `getLatestAlertDialog()` would return null, or the earlier dialog, and the test would fail somewhere unrelated. I plan to fold the key press and dialog lookup into an `askToQuit` helper that asserts the dialog is present and showing. A separate `answer` helper will click the chosen button and drain the looper. With those, the test body becomes two short rounds, negative then positive, each followed by its assertions on `isFinishing()` and `ball(activity)`. The comment about calling `onKeyDown` directly, without dispatch through the window, moves into the helper's documentation because the helper now owns that detail.

The first-launch test builds its own back press too. It dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event to the dialog, with a comment explaining why both halves are sent. That is a self-contained gesture, so it becomes `pressBack(Dialog)`, and the comment becomes that helper's documentation. I am not merging it with `askToQuit`. The two press back in different ways on purpose: one goes through the dialog's key dispatch with both halves, the other calls the activity's `onKeyDown` directly. A single helper would hide that difference, and each test depends on it.

Two tests end with the same pair of checks, `assertTrue(VivoAdSdk.isInit)` and `assertNotNull(ball(activity))`. These are accepting consent in the first-launch test and the later launch with stored consent. Both pairs express one claim: the SDKs started and the ball is on screen. `assertSdksStarted(activity)` names that claim. I keep it an instance method rather than static. `ball` comes from the base test class, and I have not confirmed whether it is static there, so an instance method works either way. `idle` is already called from the static `click`, so it is static, and the static `answer` helper can safely call it.

The toast test has its own duplication. It compares `ShadowToast.getTextOfLatestToast()` to the literal "暂无广告" twice and calls `ShadowToast.reset()` between the two halves. I will make the text a single constant. The assertion and the reset go into one helper that checks the latest toast and then clears toasts. Calling it after each `showToast` keeps the current guarantee: the second assertion only sees a toast raised after the first check, so it really comes from OutAdActivity. The existing comment about clearing toasts has to be reworded, because the reset now lives inside the helper rather than standing between the two calls. The extra reset at the end of the test is harmless because nothing follows it.

Here is how the refusing test behaves on a healthy activity. Today, `startGame(false, true)` shows the dialog, `click(getLatestDialog(), "btn_refused")` finishes the activity, and the three assertions pass. After the change the same run passes too, because `shownDialog()` finds the dialog non-null and showing before `click` runs. The difference shows only on a regression. If no consent dialog is shown, the current test dies with a NullPointerException from `dialog.getContext()`. The new test fails with an assertion naming the missing dialog.

The quit test works the same way. With a working activity, the first `askToQuit` returns a showing dialog and the negative answer leaves `isFinishing()` false and the ball in place. The second `askToQuit` returns a showing dialog again. That holds whether the activity reuses its dialog or builds a new one, since either way the latest alert dialog is showing right after the press. The positive answer then finishes the activity and removes the ball, exactly as the inline code asserted.

Some things stay deliberately untouched. `appStartHandsTheAppIdWithoutItsPrefixToTheAccountSdk` already has nothing to share. `aLaterLaunchWithConsentSkipsTheDialog` still asserts `assertNull(ShadowDialog.getLatestDialog())` directly. Routing that through the new dialog helper would turn a check for absence into a check for presence. The privacy-page half of the policy test, with the intent, the built WebViewActivity and the loaded URL, is specific to that test and stays inline. The `click` helper keeps its signature and behaviour, so its existing calls are unaffected.

No assertion is dropped or loosened. Every existing check either stays in place or moves into a helper that runs it at the same point. The consent dialog is now checked as showing in two more tests, and the quit dialog is checked as present and showing in both rounds. No imports change. `KeyEvent`, `ShadowAlertDialog`, `ShadowToast`, `ShadowDialog`, `Dialog` and `AlertDialog` are all still used, now partly from the helpers.

The helpers sit next to `click` and `consent`, in the same style: private, short, and documented with a javadoc sentence that explains why, not just what. The constant goes at the top of the class. The test methods keep their names, so reports and any filters that refer to them are unaffected.

@@ -35,6 +35,9 @@
 
 public class OutActivityTest extends GameTest {
 
+    /** The text Unity gets from both activities when there is no ad to show. */
+    private static final String NO_AD = "暂无广告";
+
     /**
      * Resolves the view id by name at run time, clicks it, and drains the looper so work the click
      * posted has run before the test asserts.
@@ -48,6 +51,58 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("show", 0);
     }
 
+    /**
+     * Returns the latest dialog after checking that one exists and is showing, so a missing dialog
+     * fails here instead of somewhere inside a click.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Dispatches both halves of a back press, so a dialog that acts on key up is also covered.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back on the game and returns the quit dialog it shows. onKeyDown is called directly,
+     * with no dispatch through the window.
+     */
+    private static AlertDialog askToQuit(OutActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Clicks one of the quit dialog's buttons and drains the looper before the test asserts. */
+    private static void answer(AlertDialog exit, int button) {
+        exit.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the latest toast is the no-ad text, then clears toasts so the next check only
+     * sees toasts shown after this one.
+     */
+    private static void assertNoAdToastThenClear() {
+        assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** The ads are started and the ball is on the game's content view. */
+    private void assertSdksStarted(OutActivity activity) {
+        assertTrue(VivoAdSdk.isInit);
+        assertNotNull(ball(activity));
+    }
+
     @Test
     public void appStartHandsTheAppIdWithoutItsPrefixToTheAccountSdk() {
         // No startGame is needed, because the manifest's application is created before the test
@@ -58,27 +113,23 @@
     @Test
     public void firstLaunchAsksConsentAndAcceptStartsTheSdks() {
         OutActivity activity = startGame(false, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertFalse(VivoAdSdk.isInit);
 
-        // Dispatches both halves of a back press, so a dialog that acts on key up is also covered.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue("back is swallowed", dialog.isShowing());
 
         // Accepting stores consent as 1, starts the ads and shows the ball in one step.
         click(dialog, "btn_accept");
         assertFalse(dialog.isShowing());
         assertEquals(1, consent().getInt("show", 0));
-        assertTrue(VivoAdSdk.isInit);
-        assertNotNull(ball(activity));
+        assertSdksStarted(activity);
     }
 
     @Test
     public void refusingFinishesAndStoresNothing() {
         OutActivity activity = startGame(false, true);
-        click(ShadowDialog.getLatestDialog(), "btn_refused");
+        click(shownDialog(), "btn_refused");
         // Refusing finishes the activity and writes no key at all, not even a 0.
         assertTrue(activity.isFinishing());
         assertFalse(consent().contains("show"));
@@ -90,15 +141,14 @@
         OutActivity activity = startGame(true, true);
         // Null because no dialog was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(VivoAdSdk.isInit);
-        assertNotNull(ball(activity));
+        assertSdksStarted(activity);
     }
 
     @Test
     public void policyTextOpensThePrivacyPageAndTheDialogComesBack() {
         // Permissions are left ungranted here; only the dialog matters.
         startGame(false, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         click(dialog, "tv_content");
         // The dialog is dismissed before the privacy page starts.
         assertFalse(dialog.isShowing());
@@ -119,32 +169,24 @@
     public void unityGetsTheNoAdToastFromBothActivities() {
         startGame(true, false);
         OutActivity.showToast();
-        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared after each check, so the second check only sees OutAdActivity's toast.
+        assertNoAdToastThenClear();
 
-        // Clearing toasts between the two calls makes sure the second assertion sees
-        // OutAdActivity's toast.
-        ShadowToast.reset();
         Robolectric.buildActivity(OutAdActivity.class).setup();
         OutAdActivity.showToast();
-        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertNoAdToastThenClear();
     }
 
     @Test
     public void backAsksToQuitAndConfirmFinishesWithoutTheBall() {
         OutActivity activity = startGame(true, false);
-        // onKeyDown is called directly, with no dispatch through the window.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button cancels: the game goes on and the ball stays.
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(askToQuit(activity), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertNotNull(ball(activity));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The positive button finishes the activity, and the ball is gone from the content view.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(askToQuit(activity), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(ball(activity));
     }
